When exporting a workout as a lushu goes wrong, the log says almost nothing useful. A local export that creates no lushu, or that throws, leaves no message naming the workout. A failed download logs nothing here, a route file with an unrecognised suffix is silently treated as GPX, and the one existing download message sits under the personal-looking tag "zdf" without a workout id. Please make each of these outcomes traceable to its workout, with all export messages under the "workout" tag. What the user sees and how errors propagate should stay the same.

Exporting has two paths, and both can fail quietly. In the local one, the code inside `flatMap` fills in the lushu and saves it, then returns `lushuId` whatever happened. If the id is not positive, or the id is positive but no record comes back for it, the block is skipped and nothing is written down. The subscriber then dismisses the dialog, so from the log a failed export cannot be told apart from a good one.

The same chain is subscribed with only an `Action1<Long>`, so an exception thrown during the export has no handler of its own here. RxJava then raises its own error for the missing handler, and nothing from this code says which workout was being exported. I want that id recorded without deciding, as a side effect of a logging change, that such errors should now be swallowed.

That is why I use `doOnError` ahead of `subscribe` and not a second `Action1<Throwable>` argument. An error argument would handle the error and change what happens after it, including the question of what to do with the dialog. `doOnError` observes the error and passes it on, so the subscriber receives exactly what it receives today. It needs the workout's id inside an anonymous class, so the parameter of `exportLocal` becomes final. The method is private, so this cannot affect `WorkoutMinePresenter` or `WorkoutOtherPresenter`, which extend this class.

On the download path, `showError` passes the message to the superclass and dismisses the dialog, but keeps no record in this code. I log before calling `super.showError`, with the server id, the uuid, `needCredit`, the request URL and the message. `requestUrl` starts as null and is only set when a response arrives, so a null there is informative in itself: it suggests the request failed before any response came. `needCredit` matters because it separates a download made after the credit confirmation from an ordinary one.

The existing success-side message has the URL but neither the workout nor `needCredit`, and its tag does not match the "workout" tag I use for the rest. I move it to that tag and add both values, so one filter shows a whole export. Anyone filtering on "zdf" has to switch; the tag looks like a personal debugging leftover, so I accept that. In the fallback branch I add a line saying the suffix was unknown, because reading an unexpected file as GPX is a likely first step towards a failed import. I also log when `lushu.getId()` is still null after the helpers have run, since that value is about to be handed to `onLushuExported`. The content length goes with it, guarded against null so that the diagnostic cannot throw.

Take a local export where the helper returns 0. Today the positive-id block is skipped, 0 is emitted, the dialog closes and the log is empty. With the change, 0 is still emitted and the dialog still closes, but the log holds a "nothing created" line with result 0 and the workout id. Now take a download whose final URL ends in "track.kml". Today only the URL is logged and the body goes to `saveLushuCache`. Afterwards the body goes to the same call, preceded by an unknown-suffix message with the server id, and followed by a "not saved" message if the lushu ends up without an id.

I use `logVerbose` for outcomes that carry no exception and `logException` where there is a `Throwable`, which keeps the stack trace. Whether verbose messages are kept in release builds depends on `BikeLogger` and still has to be checked; if they are not, these lines help mainly in development.

A test should pin behaviour more than wording. An export error must still reach the subscriber after being logged, a zero id must still dismiss the dialog, and an unknown suffix must still be saved as GPX. `onLushuExported` must still be called with the same lushu and `needCredit`, including when the id is null, and a null body must not make the logging itself fail.

@@ -110,7 +110,7 @@
         }
     }
 
-    private void exportLocal(IWorkout workout) {
+    private void exportLocal(final IWorkout workout) {
         // The loading dialog stays up until the subscriber below dismisses it.
         view.showDetailLoading(R.string.dialog_exporting);
         Observable.just(workout)
@@ -142,12 +142,27 @@
                                     lushu.setUuid(workout.getUuid());
                                 }
                                 lushu.save();
+                            } else {
+                                BikeLogger.logVerbose("workout", "export lushu, no record for lushuId = "
+                                        + lushuId + ", workoutId = " + workout.getId());
                             }
+                        } else {
+                            // Nothing tells the user about this case, so leave a trace of it.
+                            BikeLogger.logVerbose("workout", "export lushu, nothing created, result = "
+                                    + lushuId + ", workoutId = " + workout.getId());
                         }
                         return Observable.just(lushuId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs; the error is still passed on to the subscriber below.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        BikeLogger.logException("workout", "export lushu error, workoutId = "
+                                + workout.getId(), e);
+                    }
+                })
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long lushuId) {
@@ -210,13 +225,20 @@
 
             @Override
             public void showError(String msg) {
+                // requestUrl is still null when no response arrived.
+                BikeLogger.logVerbose("workout", "download lushu error, serverId = "
+                        + workout.getServerId() + ", uuid = " + workout.getUuid()
+                        + ", needCredit = " + needCredit + ", requestUrl = " + requestUrl
+                        + ", msg = " + msg);
                 super.showError(msg);
                 view.dismissDialog();
             }
 
             @Override
             public void onSuccess(String content) throws JSONException {
-                BikeLogger.logVerbose("zdf", "downloadLushu, requestUrl = " + requestUrl);
+                BikeLogger.logVerbose("workout", "download lushu, serverId = "
+                        + workout.getServerId() + ", needCredit = " + needCredit
+                        + ", requestUrl = " + requestUrl);
                 // The expected suffixes depend on the domain: domain 1 uses ".gpx" and ".json",
                 // any other uses ".gpxtest" and ".jsontest"; the URL is lower-cased first, so
                 // ".JSON" matches, and an unknown suffix is handled as GPX.
@@ -226,7 +248,15 @@
                     LushuHelper.parseRoute(content, null, lushu, lushu.getSourceType());
                 } else {
                     //.gpx
+                    BikeLogger.logVerbose("workout", "download lushu, unknown suffix handled as gpx, serverId = "
+                            + workout.getServerId());
                     LushuHelper.saveLushuCache(content, lushu);
+                }
+                // A lushu still without an id here was not saved.
+                if (lushu.getId() == null) {
+                    BikeLogger.logVerbose("workout", "download lushu, not saved, serverId = "
+                            + workout.getServerId() + ", content length = "
+                            + (content == null ? -1 : content.length()));
                 }
                 view.dismissDialog();
                 // needCredit tells onLushuExported whether to report credits or the daily count.
